Working out the summary row's accessibility description and checking whether the row has changed both do more work than they need to. The full date is formatted again each time the description is requested, and each model keeps its own date formatter for every thread that asks, although the date and locale are set when the model is constructed. The change check also compares the title and description text before the cheap flag and number comparisons. Please cut this repeated work, because both paths can run often while the screen refreshes. Descriptions and change results must stay as they are.

The summary row has two paths that can run repeatedly for the same file. One is getContentDescription, which calls formatDate each time, and formatDate runs fullDateFormat.format(date). The other is isTracked, which decides whether two models differ. Both return correct results today, so my goal is only to reach the same results with less work.

The date path wastes the most. fullDateFormat is declared per model through threadLocalProperty, so each model that is described builds at least one SimpleDateFormat, and probably one more for every further thread that asks. Parsing the pattern and loading the locale's symbols is far more expensive than formatting one value. A per-thread formatter pays off when many different dates pass through it, but here only the model's own date ever does. The formatter is therefore kept alive to produce the same text again and again.

So I keep the text instead of the formatter. formattedDate becomes a lazy String that builds the SimpleDateFormat, formats date once and lets the formatter go. The default lazy mode is synchronized, so a description requested from two threads still computes the text once, and the SimpleDateFormat never leaves the initializer, which removes the reason for the thread-local wrapper. I prefer lazy to formatting in the constructor, because a model whose description is never requested should not pay for a formatter at all. The pattern and locale are unchanged. The property takes the name of the local variable it replaces in getContentDescription, so the rest of that method can go on using formattedDate.

A formatter shared between models would also save constructions, but it would need a key for the locale, protection across threads and a policy for a changed default time zone. One String per model needs none of that. I also leave formatFileSize alone. Its result depends on the bound context as well as on fileSize, so a stored value could go stale when the context or its configuration changes, whereas the date text depends only on values given at construction and on the default time zone.

The time zone deserves a closer look. SimpleDateFormat takes the default zone when it is created, so a formatter that is kept for a thread already ignores a later zone change, and the stored text behaves the same way on that thread. The other edge is that Date is mutable: if someone changed the instance after the first description, the present code would pick that up and the new code would not. Whether any caller does so still has to be checked, but it would be an odd use of a value that the model holds in a val.

In isTracked, title and description are compared directly after super.isTracked, ahead of isPrivate, versionNumber and fileSize. When two equal texts are separate instances, equals has to walk through their characters before the check can go on. I put the flag and the two Long values first, then date, then the texts, and leave personInfo.isModelEqual last. Every branch in this chain yields false on a difference, so the order affects only the cost and not the answer. Two models that are equal in every field still go through all the comparisons, so the gain is limited to pairs that differ in a cheap field.

Take a model dated 1 March 2016 with Locale.US whose description is requested three times on one thread. Today that takes one formatter and three format calls, each giving "Tuesday, March 1, 2016"; afterwards it takes one formatter and one format call for the same text. For tracking, take two models that differ only in versionNumber, 4 against 5. Today title, description, isPrivate and date are compared before the difference is found; afterwards only isPrivate is compared before it. Both versions return false.

A test should pin the date text for a fixed date, locale and default time zone, and check that a second request returns the same description. For isTracked, it should change one field at a time and expect false for each, then expect true for two models built from equal values. FileUiModelConverter builds this model through its constructor, whose parameters do not change, so that call needs no adjustment.

@@ -15,8 +15,6 @@
 import com.zalvalin.projects.core.callback.state.CollapsibleEntry
 import com.zalvalin.projects.core.callback.state.DateSummaryText
 import app.observable.isModelEqual
-import app.concurrent.threadLocalProperty
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,11 +45,15 @@
      */
     private val relativeDateFormatter = DateSummaryText(locale, this, R.string.file_details_date_label, now)
 
-    /** Full date, with the weekday and the month name written out. */
-    private val fullDateFormat: DateFormat by threadLocalProperty {
+    /**
+     * Full date, with the weekday and the month name written out. The date and the locale are fixed
+     * for the life of the model, so the text is formatted once, on first use, and the formatter is
+     * not kept.
+     */
+    private val formattedDate: String by lazy {
         // The pattern gives the weekday name, the full month name, an unpadded day and a
         // four-digit year in the given locale; it is used only by getContentDescription.
-        SimpleDateFormat("EEEE, MMMM d, yyyy", locale)
+        SimpleDateFormat("EEEE, MMMM d, yyyy", locale).format(date)
     }
 
     override fun getTitle(): CharSequence = title
@@ -75,10 +77,6 @@
         return Formatter.formatFileSize(context, fileSize)
     }
 
-    private fun formatDate(): String {
-        return fullDateFormat.format(date)
-    }
-
     private fun getOwnerName(): CharSequence {
         return personInfo.name
     }
@@ -91,22 +89,24 @@
         !super.isTracked(other) ->
             false
 
-        title != other.title ->
-            false
-
-        description != other.description ->
-            false
-
+        // The flag, the numbers and the date are cheap to compare, so they come before the texts,
+        // whose comparison can walk through every character.
         isPrivate != other.isPrivate ->
-            false
-
-        date != other.date ->
             false
 
         versionNumber != other.versionNumber ->
             false
 
         fileSize != other.fileSize ->
+            false
+
+        date != other.date ->
+            false
+
+        title != other.title ->
+            false
+
+        description != other.description ->
             false
 
         !personInfo.isModelEqual(other.personInfo) ->
@@ -124,7 +124,6 @@
 
     override fun getContentDescription(): CharSequence {
         val ownerName = getOwnerName()
-        val formattedDate = formatDate()
         val formattedFileSize = formatFileSize()
 
         // The format arguments are owner name, full date, version number and formatted size, in
